The settings file read by ConfigLoader has to be written in one exact way. A blank line anywhere in it, or a comment line, makes the whole load fail. A file saved with Unix line endings has its comma-less lines stored under the wrong key: "231" ends up as 23. A byte order mark at the start breaks the first key. Anyone maintaining the file should be able to annotate it, space it out and save it from an ordinary editor. Every file that loads today must still give exactly the same flags and values.

Today the read loop collects bytes into lineBuf until it sees '\n'. The end of the stream also supplies a '\n' when the buffer still holds text. Each finished line then goes straight into lineTable. The key is the text before the first comma. If a line has no comma, the key is everything except the last character. That only works because the code assumes the last character is the '\r' of a CRLF ending. Nothing else about the text is checked or cleaned before Integer.parseInt runs on the key.

This rigid parsing is the cause of every failure. Take a blank line in a CRLF file. Its text is "\r", so indexComma is 0 and parseInt gets the empty string. It throws NumberFormatException. loadConfig catches it, prints it, closes the stream and returns false, so loadFlags never runs. A truly empty line takes the other path: substring(0, -1) throws StringIndexOutOfBoundsException, with the same outcome. A line such as "# sound options" has no comma, so its key becomes "# sound options" and parsing fails. One stray line therefore discards the whole file, and every flag keeps its compiled-in default.

The Unix-ending case is quieter and worse, because nothing fails. The line "231" has no comma, so the last character is dropped as if it were '\r'. The line is stored under key 23. The same happens to a final CRLF line that lacks its own newline: the stream end supplies the '\n', but no '\r' is there to throw away. flagTwoHundredThirtyOne then reads false, and an unused key quietly gains a line.

A byte order mark is a third trap. The loop casts each byte to char, so a UTF-8 mark arrives as the three chars \u00EF\u00BB\u00BF in front of the first key. parseInt rejects them and loading aborts again.

Trailing comments inside a line fail later, inside loadFlags. Take "74,5 # volume". readField returns "5 # volume" for field 1, because the last field runs to the end of the line and is trimmed. readInt then hands that to Integer.valueOf, which throws out of loadFlags. loadConfig reports failure. Note that by then some flags have already been assigned, since loadFlags writes them in order.

I want one small routine that cleans a single line before it is stored, and a read loop that calls it. The loop keeps its byte handling and its end-of-stream trick, and it still clears lineBuf after every line. Only what happens to a finished line changes. That routine, storeLine, works in four steps. It strips a leading byte order mark. It cuts the line at the first '#'. It trims what remains. If the result is empty it stores nothing and returns. Otherwise it takes the key as before: the text up to the first comma, or the whole line when there is no comma. It trims that key and stores the cleaned line under it.

Trimming replaces the old "all but the last character" rule for comma-less lines. trim removes the '\r' of a CRLF ending along with any spaces. That makes the line's real length the right end for a comma-less key, whatever ending the file uses.

I keep the comment mark and the byte order mark as private constants, COMMENT_MARK and BYTE_ORDER_MARK, next to the other statics. The mark is written exactly as it appears once each byte has been cast to char, because that is how the loop delivers it. I do not change the byte-to-char reading itself. Proper decoding would be a wider change, and the file's values are plain ASCII digits and commas anyway.

Cutting the whole line at the comment mark, rather than parsing comments inside readField, keeps the feature in one place. The lookup side stays untouched: readFlag, readInt, readField and the cachedKey cache all see cleaner strings and need no changes. It also means a comment can never leak into a field and make readInt throw.

Storing the trimmed line instead of the raw one changes nothing visible to readers. Trimming only removes characters from the ends, so the comma positions readField counts stay the same. readField already trims every field it returns. "21,240,320\r" used to be stored with its '\r' and now is not, but field 2 is "320" either way. AppScreen still gets a 240 by 320 screen.

The compatibility question is whether any file that loads successfully today now gives a different result. A blank line, a comment-only line or a leading mark used to abort the load, so those files never loaded. A '#' can only appear in a loading file inside a field that is either never read, or read only through readFlag at field 0. Any readInt of such a field throws today. Field 0 holds a '#' only in a comma-less line such as "12#" with an LF ending, which keeps key 12 and reads true through readFlag either way. Cutting at '#' can therefore only change fields nobody looks at. The one relaxation beyond the request is that spaces around a key are now accepted. " 12,1" or "12 ,1" used to throw, and no loading file can contain either. Repeated keys still replace earlier lines, and a non-numeric key still throws and stops loading with loadFlags never run. I keep that comment beside the put call so it stays true.

Two examples show the difference. Take a file with LF endings whose lines are "# screen", "21,240,320", a blank line, and "74,5 # volume". Today the first line throws at parseInt. loadConfig returns false, flagTwentyOne stays false and flagSixtyOne keeps its true default. With the new routine, the comment and the blank line are skipped, and line 74 is stored as "74,5". That gives flagTwentyOne true, valueTwentyOneA 240 and valueTwentyOneB 320. flagSeventyFour becomes true with valueSeventyFour 5, so SoundManager sets that level. flagSixtyOne is false, because line 61 is absent. Second, an LF file containing just "231": today that line goes under key 23; now it goes under key 231, and flagTwoHundredThirtyOne reads true.

Other parts of the file need new wording. The old comment inside the loop describing the substring(0, -1) failure becomes false, so it moves into storeLine in corrected form. The loadConfig javadoc gains a sentence saying blank lines and '#' comments are ignored. A short class comment describes the accepted line format, so whoever edits the file next knows what is allowed.

A test should feed streams through the same parsing and pin down several cases. A CRLF file and an LF file with identical content must give identical flags. A comma-less last line without a newline must keep its full key. Blank and whitespace-only lines, comment-only lines, a trailing comment after a number and a leading byte order mark must each leave loadFlags running normally. A non-numeric key such as "x,1" must still make loadConfig return false.

@@ -3,6 +3,15 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
+/**
+ * Reads numbered settings from the /boxal.inf resource.
+ * <p>
+ * Each line holds a numeric key followed by comma-separated fields,
+ * e.g. "21,240,320". Lines may end in LF or CRLF, a leading UTF-8
+ * byte order mark is ignored, text from '#' to the end of a line is
+ * a comment, and lines that are blank once comments and surrounding
+ * whitespace are removed are skipped.
+ */
 public final class ConfigLoader {
 
 	public static boolean flagOne = false;
@@ -56,6 +65,12 @@
 	public static int cachedKey = -1;
 
 	public static String currentLine;
+
+	// Starts a comment that runs to the end of the line.
+	private static final char COMMENT_MARK = '#';
+
+	// UTF-8 byte order mark as it appears once each byte is cast to char.
+	private static final String BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
 
 	/**
 	 * Extracts feature flags and parameter values from the loaded
@@ -118,6 +133,7 @@
 
 	/**
 	 * Loads flags/values from /boxal.inf into memory.
+	 * Blank lines and '#' comments in the file are ignored.
 	 * Returns true if file was loaded successfully;
 	 * flagEighty is set to false if the resource can't be opened.
 	 */
@@ -146,20 +162,9 @@
 					char c = nextByte == -1 ? '\n' : (char) nextByte;
 
 					if(c == '\n'){
-						int indexComma;
-						String line;
-
-						line = lineBuf.toString();
-						if ((indexComma = line.indexOf(',')) == -1){
-							// A line with no comma uses all but its last character as the key,
-							// e.g. "12\r" gives key 12; a blank line makes substring(0, -1) throw
-							// and aborts loading.
-							indexComma = (line.length()-1);
-						}
-
-						// A repeated key replaces the earlier line; a non-numeric key throws and
-						// loading stops with loadFlags never run.
-						lineTable.put(new Integer(Integer.parseInt(line.substring(0, indexComma))), line);
+						// Blank and comment-only lines are skipped; a non-numeric key still
+						// throws and loading stops with loadFlags never run.
+						storeLine(lineBuf.toString());
 						lineBuf.delete(0, lineBuf.length());
 					}else{
 						lineBuf.append(c);
@@ -183,6 +188,43 @@
 	}
 
 	/**
+	 * Stores one line of the config file in lineTable under its key.
+	 * A leading byte order mark and everything from the comment mark
+	 * onwards are dropped, surrounding whitespace (including the '\r'
+	 * of CRLF endings) is trimmed, and a line left empty is skipped.
+	 */
+	private static void storeLine(String rawLine) {
+		int indexComma, indexComment;
+		String line = rawLine;
+
+		// Only the first line of a file saved with a byte order mark starts with it.
+		if (line.startsWith(BYTE_ORDER_MARK)) {
+			line = line.substring(BYTE_ORDER_MARK.length());
+		}
+
+		// A comment runs from the mark to the end of the line.
+		if ((indexComment = line.indexOf(COMMENT_MARK)) != -1) {
+			line = line.substring(0, indexComment);
+		}
+
+		// Trimming also removes the '\r' left by CRLF endings; fields are trimmed on
+		// reading anyway, so the stored text reads the same.
+		line = line.trim();
+		if (line.length() == 0) {
+			return;
+		}
+
+		if ((indexComma = line.indexOf(',')) == -1) {
+			// A line with no comma is a key on its own, e.g. "12".
+			indexComma = line.length();
+		}
+
+		// A repeated key replaces the earlier line; a non-numeric key throws and
+		// loading stops with loadFlags never run.
+		lineTable.put(new Integer(Integer.parseInt(line.substring(0, indexComma).trim())), line);
+	}
+
+	/**
 	 * Returns true if the given field of the line with the given key
 	 * is present and non-empty.
 	 */
